Quick repeated taps on a row in the replies dialog are all acted on. Two useful taps close together send two toggles, but only the last tapped row is remembered, so the first result can be applied to the wrong reply. Tapping a row without a record also overwrites the remembered row. A double tap on Replies can stack two reply dialogs. A useful tap that follows an accepted one almost at once should be ignored, with its checkbox left as it was. The remembered row should change only when a toggle is sent, and only one reply dialog should be open.

The `cbUseful` branch stores the tapped `position` in `mFragment.selectedPosition` and then calls `reviewUseful` on the view model. The comment there says why: `RepliesObserver` uses that field to find the row when the result arrives. The field holds a single position, yet nothing limits how many toggles can be outstanding. The branch also writes the field before it checks that `item` is not null, so a tap that sends nothing still replaces the position an earlier request depends on.

Take a tap on position 3 at 10000 ms and another on position 5 at 10200 ms. At present both calls go out and `selectedPosition` ends at 5. If the first result arrives after the second tap, the observer probably applies it to row 5 and row 3 never gets its update. Under the new lines the second tap comes 200 ms after an accepted one, which is below the 600 ms interval, so it sends nothing and `selectedPosition` stays at 3. A double tap on one row has a related problem, because two toggles for the same record probably cancel each other out.

I considered remembering a position per request, which would be the complete cure. That needs the result to carry the row or the record id back to the observer, so it reaches into the observer and probably the view model. Within this listener the practical step is to keep toggles apart in time. This narrows the problem without removing it: a response slower than 600 ms can still overlap with a later accepted tap. I accept that limit, because the taps most likely to collide are the fast ones.

The interval applies to useful taps on all rows together, since the shared resource is the one `selectedPosition` field. A per-row interval would let the tap on row 5 through and keep the mix-up. A rejected tap does not move `lastUsefulTapTime`, so continued tapping cannot lock the control: after an accepted tap at 10000 ms, a tap at 10400 ms is ignored and one at 10600 ms is accepted. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

Ignoring the tap is not enough for the view. A `CompoundButton` flips its own checked state before its click listener runs, so a dropped tap would leave the box showing a state that was never requested. The listener therefore calls `toggle()` to put it back. I use a safe cast, because `cbUseful` is probably a checkbox but this code only receives a `View`. The record and view model checks come first, so a tap that cannot send anything neither starts the interval nor changes the remembered row.

Replies needs a different rule. A time limit fits it badly: if building the dialog holds up the main thread, a queued second tap could be handled after the interval has passed. The fragment manager already knows whether a fragment with the `replyDialog` tag is present, so I ask it with `findFragmentByTag` and call `show` only when there is none. The null fallback on `parentFragmentManager` still returns without showing anything. One small gap remains, because `show` commits asynchronously and a second click handled before that transaction runs would not find the dialog. The two clicks of a double tap normally arrive further apart than that.

The fragment builds the listener from itself alone, and it passes one instance to the load-more setter. The constructor keeps that shape, so those calls compile as before. The tap time lives in the listener instance, which works as long as one instance receives the child clicks for the life of the dialog; that is probably the case and worth checking.

Tests should control the clock and pin down that taps at 10000 ms and 10200 ms on different rows produce one `reviewUseful` call, with `selectedPosition` at the first row and the second checkbox back in its earlier state. A tap at 10600 ms must go through. A tap on a row with no record must leave `selectedPosition` unchanged. For Replies, a second click after the first transaction has run must leave one fragment with the tag, and a click after that dialog is removed must open a new one.

@@ -5,7 +5,9 @@
  */
 package com.transsion.shopnc.goods.review
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.CompoundButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.egatee.store.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -17,6 +19,24 @@
     private val mFragment: RepliesDialogFragment
 ) : OnLoadMoreListener,
     BaseQuickAdapter.OnItemChildClickListener {
+
+    private companion object {
+        const val REPLY_DIALOG_TAG = "replyDialog"
+        const val USEFUL_TAP_INTERVAL_MS = 600L
+    }
+
+    // Elapsed realtime of the last useful tap that was accepted.
+    private var lastUsefulTapTime = 0L
+
+    // All rows share one interval, because the fragment remembers only one selectedPosition.
+    private fun acceptUsefulTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUsefulTapTime < USEFUL_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastUsefulTapTime = now
+        return true
+    }
 
     override fun onLoadMore(refreshLayout: SmartRefreshLayout) {
         // Pre-increments pageNum before writing it into the request, so with pageNum at 1 the
@@ -32,17 +52,24 @@
     ) {
         when (view.id) {
             R.id.cbUseful -> {
-                // Kept on the fragment so RepliesObserver can find this row when the useful-toggle
-                // result arrives.
-                mFragment.selectedPosition = position
                 val item = adapter.getItem(position) as ProductReviewRecordItemData?
-                if (item != null) {
+                val viewModel = mFragment.viewModel
+                if (item != null && viewModel != null) {
+                    if (!acceptUsefulTap()) {
+                        // The checkbox flips itself before this callback runs, so an ignored tap
+                        // has to flip it back.
+                        (view as? CompoundButton)?.toggle()
+                        return
+                    }
+                    // Kept on the fragment so RepliesObserver can find this row when the
+                    // useful-toggle result arrives. Written only when a toggle is sent.
+                    mFragment.selectedPosition = position
                     val reviewUsefulData =
                         ReviewUsefulData(
                             refId = item.id?.toString() ?: "0",
                             type = 2
                         )
-                    mFragment.viewModel?.reviewUseful(reviewUsefulData)
+                    viewModel.reviewUseful(reviewUsefulData)
                 }
             }
             // review reply
@@ -63,7 +90,11 @@
                         )
                     // If the fragment manager comes back null, the elvis returns from
                     // onItemChildClick and no dialog is shown.
-                    writeReplyFragment.show(mFragment.parentFragmentManager?:return, "replyDialog")
+                    val fragmentManager = mFragment.parentFragmentManager ?: return
+                    // A second tap must not stack another dialog on one that is already open.
+                    if (fragmentManager.findFragmentByTag(REPLY_DIALOG_TAG) == null) {
+                        writeReplyFragment.show(fragmentManager, REPLY_DIALOG_TAG)
+                    }
                 }
             }
             else -> {}
